The phone test never checks two follow-up cases: a second $300 supply order when only $200 is left, and a supplier call made right after a successful one. A partial charge or a cooldown that fails to restart would go unnoticed. Both should be pinned down.

The test orders supplies twice today. The first order, with no cash, ends in the no_money message and no salt. The second, with five 100 notes, leaves 200 and gives 12 salt and 16 baggies. It then calls a buyer, restarts the server, sees the supplier refused as busy, ticks 6000 and sees the supplier come. Two outcomes are never exercised. One is an order the player can partly pay but not fully afford. The other is whether a successful supplier call starts the shared cooldown again. Either could break quietly. Nothing stops the order path from taking the 200 that remains, or from handing out supplies on a short balance. Nothing proves that supplier calls start the cooldown and not only buyer calls.

I follow the shape the test already uses: press, then check the last message key and the counts. After the paid order I press the same $300 button again. Because the test already presses that button twice without dialling in between, the phone screen evidently stays open after a supply press. The expected result is no_money, with cash still 200, salt still 12 and baggies still 16. The current lines only show 0 → no_money and 500 → 200. They do not show that 200 is refused with nothing touched. Checking that cash and both item counts are unchanged makes a partial deduction or a partial hand-out fail.

For the cooldown I dial again before the second supplier press. The test already dials before each board, and it is unclear whether a successful call leaves the phone screen open. The expected result is the busy message, with the supplier count near Alice still 1, not 2. This rests on the cooldown being shared, so a successful supplier call probably starts it just as the buyer call did. That assumption is what the new check pins down.

The later dial before the contracts board still runs, so the board checks are unaffected. No existing assertion is loosened or removed.

@@ -62,6 +62,13 @@
         assertEquals(200, TestHost.carriedCash(alice));
         assertEquals(12, TestHost.carriedCount(alice, ModItems.PRISM_SALT));
         assertEquals(16, TestHost.carriedCount(alice, ModItems.EMPTY_BAGGIE));
+        // The 200 left is short of a second $300 order, which is refused without touching the
+        // cash or the supplies already carried.
+        assertTrue(TestHost.pressButton(supplies, MoneyUtil.format(300L)));
+        assertTrue(TestHost.allMessageKeys(alice).endsWith("message.empirelabs.phone.no_money\n"), TestHost.allMessageKeys(alice));
+        assertEquals(200, TestHost.carriedCash(alice));
+        assertEquals(12, TestHost.carriedCount(alice, ModItems.PRISM_SALT));
+        assertEquals(16, TestHost.carriedCount(alice, ModItems.EMPTY_BAGGIE));
 
         assertTrue(TestHost.pressButton("gui.empirelabs.phone.buyer"));
         assertTrue(TestHost.allMessageKeys(alice).endsWith("message.empirelabs.phone.buyer_coming\n"), TestHost.allMessageKeys(alice));
@@ -84,6 +91,12 @@
         assertTrue(TestHost.pressButton("gui.empirelabs.phone.supplier"));
         assertTrue(TestHost.allMessageKeys(alice).endsWith("message.empirelabs.phone.supplier_coming\n"), TestHost.allMessageKeys(alice));
         assertEquals(1, near(alice, SupplierEntity.class));
+        // The successful call starts the shared cooldown again, so an immediate second supplier
+        // call is refused and brings no second supplier.
+        dial(alice);
+        assertTrue(TestHost.pressButton("gui.empirelabs.phone.supplier"));
+        assertTrue(TestHost.allMessageKeys(alice).endsWith("message.empirelabs.phone.busy\n"), TestHost.allMessageKeys(alice));
+        assertEquals(1, near(alice, SupplierEntity.class));
 
         // The phone is dialled again before each board, so every press starts from the phone
         // screen.
